Mail and phone links on an event's registration page lead nowhere useful, because the page view tries to open them as web pages. Tapping one should open the user's mail app or dialer, so they can contact the organiser. All other links should keep loading in the page.

The `WebViewClient` assigned to `webView` starts with `onPageStarted` and does not decide what happens to a tapped link. With a client set, the platform default is to let the WebView load every URL itself. That suits http and https, but the WebView has no loader for `mailto:` or `tel:`, so such a link ends in a load error instead of a message or a call. Registration pages probably carry contact links of this kind.

The decision belongs in `shouldOverrideUrlLoading` on this same client. I use the overload that takes a `String`, although it is deprecated, because the `WebResourceRequest` overload is only called from API 24 and its default implementation delegates to the `String` one. One override therefore covers old and new devices. I match only the two schemes instead of sending every non-web URL to an `Intent`, so the page gains no wider ability to start other apps. `ACTION_DIAL` only fills in the number and needs no call permission, and `ACTION_SENDTO` with a `mailto:` URI targets mail apps.

For `tel:5550100`, the WebView currently tries to load the address as a page. With the override, the scheme is `tel`, the dialer opens with that number and the method returns true, so the registration page stays where it is. For `https://example.com/form`, the `else` branch returns false, which is the answer the default gives now, so the link still loads in the WebView. A null `url` also returns false.

A device may have no mail app or dialer, for example a tablet. `startActivity` then throws `ActivityNotFoundException`, which I catch and print. The method still returns true in that case, because falling back to the WebView would only bring the load error back. I attempt the start directly instead of calling `resolveActivity` first, since package visibility rules on Android 11 can hide a handler that does exist. Tests should pin down the action and URI for both schemes, the false result for an https link, and a missing handler that neither crashes nor navigates.

@@ -6,7 +6,10 @@
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,6 +53,24 @@
 			// The progress bar may be missing from the layout, so every use of it is null-safe.
 			val progressBar = view.findViewById<ProgressBar?>(R.id.loading_progress_bar)
 			webView.webViewClient = object: WebViewClient() {
+
+				// The WebView cannot load mail and phone links itself, so they go to the app that
+				// handles them; every other link keeps loading here.
+				@Deprecated("Deprecated in Java")
+				override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+					val uri = Uri.parse(url ?: return false)
+					val action = when (uri.scheme) {
+						"mailto" -> Intent.ACTION_SENDTO
+						"tel" -> Intent.ACTION_DIAL
+						else -> return false
+					}
+					try {
+						startActivity(Intent(action, uri))
+					} catch (e: ActivityNotFoundException) {
+						e.print()
+					}
+					return true
+				}
 
 				override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 					progressBar?.progress = 0
